The word exploration test drives exactly one 公园 run from row 14001, with one tap on the object that is not asked for. Two things a therapist relies on go unchecked. Repeated taps on an unasked object must never add to the total. A second run started from the same row must post only its own selections, not counts left over from the run before. I want both cases covered end to end, from the row to the shown total and the record the test server receives. Adding them should not mean copying the whole run three times.

Today the single test, searchNounsPostsTheClicksFromTheRow, does everything inline. It builds a DelveActivity from the intent that openRow records for row 14001 and R.id.enter, and waits for the three scene objects with scene(a, 3). It asserts the 公园 title and taps 花, 花, 小鸟, 树 by index. It then builds ResultActivitynew from the next started activity and checks two things: the "3" in total_average_time, and PID, TrainInfo and WholeSelectTimes in the record returned by HomeRows.upload.

That covers the happy path, with a single unasked tap mixed in. It says nothing about an unasked object tapped more than once, which is the likelier thing for a child to do. It also says nothing about what happens when the same row is opened a second time in the same session. Counters in screens like this often outlive the activity. If the selection count is held somewhere longer-lived than one DelveActivity, a second run would post the first run's count plus its own. The single-run test could never notice that.

The open-run-tap-post sequence is about twenty lines. Writing it out for each new case would triple the test body and make the cases hard to compare. So I want the 公园 run as a small private helper, park, which takes the object indexes to tap and returns the built result screen. A second private helper, assertPosted, takes the result screen and the expected number of selections. It checks the shown total and the uploaded record against that one number.

The existing package-level statics openRow, scene and tap are reused by ExploreRulesTest, so they stay exactly as they are. The two new helpers are instance or class-private and live only here. park needs the host field, so it is an instance method. assertPosted only touches the result screen and HomeRows, so it can be static. I keep them private rather than package-level because they hard-code row 14001, the 公园 title and the upload name. They are not general tools for the rules test.

I could instead have parameterised the existing test, or written one large test that runs several sequences in a loop. A loop would hide which sequence failed. A parameterised runner would need a second runner, and the class is already on the Robolectric runner. Separate small tests that each read as one or two lines, such as assertPosted(park(0, 0, 2, 1), 3), keep the failure message tied to the case.

The existing test keeps every check it has today. park still asserts that the title reads 公园 before any tap. assertPosted still checks "3" on screen, PID 14001, TrainInfo 公园, and WholeSelectTimes 3 in the parsed Content. The comment explaining why 2 + 1 = 3 stays in the test. The comments about the left-to-right order, the result screen being built from DelveActivity's started intent, and what HomeRows.upload returns move into the helpers, next to the lines they explain. The file header names the helpers that ExploreRulesTest reuses, so I extend it to say that the 公园 run helpers are private to this class.

The first new case, unaskedTapsNeverAddToTheTotal, taps 小鸟, 小鸟, 花, 树, which is indexes 2, 2, 0, 1. Neither 小鸟 tap should count, so the expected total is 2: one for 花 and one for 树. Both the screen and WholeSelectTimes should read 2. If each unasked tap were counted, the screen would show 4, and the test would say so directly.

The second new case, eachRunFromTheRowPostsOnlyItsOwnSelections, first repeats the existing run and expects 3. It then opens the row again and taps 花, 小鸟, 小鸟, 树, which is indexes 0, 2, 2, 1, and expects 2. If the count leaked from the first run, the second post would carry 5 instead of 2. The second run's record must still carry PID 14001 and TrainInfo 公园, which assertPosted checks for each call anyway.

Every sequence keeps four taps and ends on 树, just like the existing run. That choice matters. The existing test shows that the run has ended after the fourth tap, on 树, but not which of the two triggered the end. By keeping the same shape I do not lean on an end condition the present test never pins down.

The second case relies on openRow working a second time on the same host. Each performClick on the row's button should record a fresh intent, and getNextStartedActivity consumes one per call. That is probably fine, because the rules test already opens rows repeatedly. HomeRows.upload is called twice in one test. It probably returns the record of the latest upload each time, since it is described as returning what the server received for that result screen. That still has to hold for the assertion on the second run to mean anything.

In park the taps go through the existing tap helper, so each answer still gets its 1.5 s of play before the next tap. The indexes refer to the list that scene returns, sorted by leftMargin: 0 is 花, 1 is 树, 2 is 小鸟, as the existing comments state. park builds the result screen from shadowOf(a).getNextStartedActivity(), exactly as the test does now. If a run failed to end, that intent would be null and building the result would fail loudly, which is the same behaviour as today.

No new imports are needed. ResultActivitynew, Map, JSON and JSONObject are already imported, and the helpers use only what the file already calls. Nothing that ExploreRulesTest calls changes its signature or behaviour. What the tests now pin down is that unasked taps never count, even when one is tapped twice, and that a later run from the same row starts its count from zero.

@@ -4,7 +4,9 @@
  * button and returns the intent it records, and scene waits until the DelveActivity has placed a
  * given number of objects and returns them sorted left to right. tap clicks one object and plays
  * 1.5 s so its answer finishes before the next tap. These helpers are package-level statics that
- * ExploreRulesTest reuses.
+ * ExploreRulesTest reuses. The 公园 runs of row 14001 go through park, which taps objects by their
+ * left-to-right index, and assertPosted, which checks the shown total and the posted record against
+ * one expected number of selections; those two are private to this class.
  */
 package com.example.earlylanguage.delve;
 
@@ -86,29 +88,52 @@
         HomeRows.play(1500);
     }
 
-    @Test
-    public void searchNounsPostsTheClicksFromTheRow() throws Exception {
+    /** Runs the 公园 scene of row 14001, tapping objects by left-to-right index, and returns the result screen. */
+    private ResultActivitynew park(int... taps) throws Exception {
         DelveActivity a = Robolectric.buildActivity(DelveActivity.class, openRow(host, "14001", R.id.enter)).setup().get();
         // Left to right the scene holds 花, 树 and 小鸟, so index 2 is the object that is not asked
         // for.
         List<View> park = scene(a, 3);   // 花, 树, 小鸟 (小鸟 is not asked for)
         assertEquals("公园", ((TextView) a.findViewById(R.id.text_tittle)).getText().toString());
-        // Taps 花 twice, 小鸟 once and 树 once; the 小鸟 tap is not counted, giving 2 + 1 = 3
-        // selections, which is both the shown total and WholeSelectTimes.
-        tap(park.get(0));
-        tap(park.get(0));
-        tap(park.get(2));
-        tap(park.get(1));
+        for (int index : taps) {
+            tap(park.get(index));
+        }
+        // The result screen is built from the intent DelveActivity started when the run ended.
+        return Robolectric.buildActivity(ResultActivitynew.class, shadowOf(a).getNextStartedActivity()).setup().get();
+    }
 
-        // The result screen is built from the intent DelveActivity started when the run ended.
-        ResultActivitynew result = Robolectric.buildActivity(ResultActivitynew.class, shadowOf(a).getNextStartedActivity()).setup().get();
-        assertEquals("3", ((TextView) result.findViewById(R.id.total_average_time)).getText().toString());
+    /** Checks that a 公园 run shows and posts exactly the given number of selections. */
+    private static void assertPosted(ResultActivitynew result, int selections) throws Exception {
+        assertEquals(String.valueOf(selections), ((TextView) result.findViewById(R.id.total_average_time)).getText().toString());
         // HomeRows.upload returns the record the StandIn server received, whose Content field
         // holds the run as JSON.
         Map<String, String> posted = HomeRows.upload(result, "早期语言干预——词语探索");
         assertEquals("14001", posted.get("PID"));
         JSONObject content = JSON.parseObject(posted.get("Content"));
         assertEquals("公园", content.getString("TrainInfo"));
-        assertEquals(3, content.getIntValue("WholeSelectTimes"));
+        assertEquals(selections, content.getIntValue("WholeSelectTimes"));
+    }
+
+    @Test
+    public void searchNounsPostsTheClicksFromTheRow() throws Exception {
+        // Taps 花 twice, 小鸟 once and 树 once; the 小鸟 tap is not counted, giving 2 + 1 = 3
+        // selections, which is both the shown total and WholeSelectTimes.
+        assertPosted(park(0, 0, 2, 1), 3);
+    }
+
+    @Test
+    public void unaskedTapsNeverAddToTheTotal() throws Exception {
+        // 小鸟 is tapped twice before 花 and 树 are tapped once each; neither 小鸟 tap counts, so
+        // the run shows and posts 1 + 1 = 2 selections.
+        assertPosted(park(2, 2, 0, 1), 2);
+    }
+
+    @Test
+    public void eachRunFromTheRowPostsOnlyItsOwnSelections() throws Exception {
+        // The first run is the one above and posts 3.
+        assertPosted(park(0, 0, 2, 1), 3);
+        // Opening the row again starts a fresh count: 花 once, 小鸟 twice, 树 once posts 2, not
+        // 3 + 2 = 5.
+        assertPosted(park(0, 2, 2, 1), 2);
     }
 }
